Changing rooms with an up or down swipe currently depends only on distance: on release, anything shorter than a quarter of the height snaps back, however fast the finger was moving. On a tall screen a quick flick, the gesture people are used to for paging, therefore does nothing but bounce. A short, quick vertical flick should change the room too, telling the listener just as a long drag does, and the neighbouring room's picture should be on screen at that moment. Slow short drags must still snap back, and long drags must still change the room.

The decision is made in finishVertical, and it looks at a single number, dy, the distance from where the finger went down to where it lifts. If Math.abs(dy) is under getHeight() / 4f, or there is no listener, the content goes back to 0 and nothing else happens. Speed is never consulted, so a flick and a hesitant nudge of the same length are treated alike. The cause is simply a missing input: nothing measures how fast the finger moves.

The cheapest idea would be to lower the quarter to an eighth or so. I reject it because it makes slow, uncertain drags change rooms as well, and a room change is an expensive thing to trigger by accident. Distance and speed say different things about intent, so I keep the quarter exactly as it is and add speed as a second way to qualify.

The platform already has VelocityTracker for this, so I don't need to time events by hand. What needs care is where to feed it. A gesture can begin with a child and be taken over by onInterceptTouchEvent, or come straight to onTouchEvent when no child wants it, and onTouchEvent probably consults the intercept method itself in that second case. Feeding the tracker in both handlers would count some events twice. dispatchTouchEvent sees each event once, whichever route it takes afterwards, so the tracker is fed there, before the call to super. By the time finishVertical runs for the release, all samples are in.

The tracker's life follows the gesture. A new down drops any tracker left behind by a gesture that never ended properly, and an up or cancel recycles it after the event has been handled. The listener runs inside that handling and may well rearrange views, which could bring a nested cancel back into this same view. Recycling therefore checks for null and clears the field, so a second call does no harm.

For the speed threshold, the system's minimum fling velocity is tempting, but it is meant for scrolling lists and is low enough that many ordinary short drags would pass it. I use 400 dp per second instead, scaled by the display density. At density 3 that is 1200 pixels per second, which a deliberate flick should reach easily and a careful drag should not. The number is a judgement about feel and deserves a try on real devices.

Speed alone is not enough; its direction must agree with dy. Someone who pulls the content down by 300 and then throws it back up is cancelling, and that must not open the previous room. I also require dy to be past mTouchSlop on release, so a finger that wanders down and then rushes up, lifting just past its starting point, doesn't trigger a change. A drag beyond the quarter still changes the room whatever the release speed, because that is what it does today and nobody needs it different.

Take a height of 1600 and a density of 3. A release at dy -200 with a velocity of -3000 snaps back today, since 200 is below 400. With the new rule 200 is past the slop, -3000 is beyond -1200 in the same direction, and the next room is opened. A release at dy 350 with a velocity of 100 snaps back both before and after. So does dy 300 with a velocity of -2500, because the finger is heading the other way, while dy -500 at any speed changes the room as it does now.

Flicks expose one more thing. They produce few move events, and when a child held the touch, the move that triggers interception isn't delivered to onTouchEvent at all. The release may then be the first event that reaches the vertical handling, before any moveTo has run for this drag, and the picture would probably still be invisible when the listener is told. Calling moveTo(dy) as soon as a change is decided puts both pictures in the state that matches the release position, and the lines after it carry on as before.

The listener contract stays the same, only it is reached more often. The room already installs a listener, calls dismiss and turns vertical swiping back on with setTbEnabled, and a flick goes down that same path, with mTbEnabled cleared as for a long drag. What still has to be checked is vertical scrolling inside the content: if a scrolling child there doesn't keep its touches, a flick on it that used to bounce may now change rooms.

Tests should drive dispatchTouchEvent with timed events: a fast short flick in each direction, a slow short drag, a long slow drag, a short drag thrown back, and a fast flick with no listener set. One case should let a child take the down and send only one move before the up, then assert that the right picture is visible when the listener fires.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -26,8 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Holds the room's video and content and swipes the content: up or down past a quarter of the height shows the next
- * or previous room's picture and tells the listener, which changes the room; right clears the
+ * Holds the room's video and content and swipes the content: up or down, past a quarter of the
+ * height or in a quick flick, shows the next or previous room's picture and tells the listener,
+ * which changes the room; right clears the
  * screen and left brings it back. A change of room turns vertical swiping off until the room
  * turns it on again.
  */
@@ -40,9 +42,18 @@
     }
 
     /**
+     * Vertical speed on release, in dp per second, from which a short drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
      * Distance in pixels a finger must move before a gesture counts as a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * Follows the finger of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Slides in from above on a downward drag; mNextView slides in from below on an upward drag.
      */
@@ -152,6 +163,33 @@
         moveTo(0);
         mPrevView.setVisibility(INVISIBLE);
         mNextView.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it, so the
+        // speed is measured here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops what a gesture without a proper end may have left.
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -238,13 +276,31 @@
         mNextView.setTranslationY(dy + height);
     }
 
+    /**
+     * True if the finger leaves the screen fast enough and still moves away from where it went
+     * down; a drag thrown back towards its start is no flick.
+     */
+    private boolean isFling(float dy) {
+        if (Math.abs(dy) <= mTouchSlop) {
+            return false;
+        }
+        // 1000 gives pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        float threshold = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return dy > 0 ? velocity >= threshold : velocity <= -threshold;
+    }
+
     private void finishVertical(float dy) {
-        // The threshold is a quarter of the height: at 1600 it is 400, so dy 350 snaps back and dy
-        // -500 changes room. Without a listener, every drag snaps back.
-        if (Math.abs(dy) < getHeight() / 4f || mStatusListener == null) {
+        // The threshold is a quarter of the height: at 1600 it is 400, so a slow dy 350 snaps back
+        // and dy -500 changes room. A flick changes room below it too. Without a listener, every
+        // drag snaps back.
+        if (mStatusListener == null || (Math.abs(dy) < getHeight() / 4f && !isFling(dy))) {
             moveTo(0);
             return;
         }
+        // A flick can end before any move was followed here, so show the right picture first.
+        moveTo(dy);
         // Blocks another vertical swipe while the room changes.
         mTbEnabled = false;
         if (mContent != null) {
